A rule driven by an input series can only be asked for a release during a compute, for a time step, and asking also writes to the output series. Someone checking a curve needs to ask what release, and which kind of limit, the rule gives for any input value, with no run loaded and nothing recorded. Compute results must stay exactly as they are.

Today evaluateRule does three jobs in one pass. It reads the driver value at step.step, turns that value into a release by interpolating _valueRelease, and records the release in outputSeries before it builds the OpValue. Only the middle job and the building of the OpValue depend on the curve and the limit type alone. Because they are tied to the two arrays, nobody can ask the rule about an arbitrary input without a RunTimeStep and loaded series, and a successful question overwrites an output entry.

I want the curve lookup and the OpValue construction to stand as one public method that takes a plain input value, with evaluateRule calling it. A caller could fetch the PairedValues and interpolate it directly, but would then have to repeat the negative infinity test and the mapping from limit type to OpValue type, which is easy to get wrong because the two sets of codes differ. Returning an OpValue, or null when there is no value, keeps the convention evaluateRule already follows. A separate copy of the lookup for queries would also work, but the two could drift apart; sharing it means the answer to a query is the one the compute uses. The rule panel already edits the curve and limit type, so it is a natural later user, though it needs no change now.

Take a rule with limit type MAX whose curve gives 250 for an input of 100. At step 5 with a driver value of 100, the present code stores 250 in entry 5 of the output array and, if the rising/falling condition allows it, returns an OpValue of 250 with type 2. The new code does the same. Asking directly about 100 also returns 250 with type 2, but touches no array and needs no step. If interpolate returns negative infinity for some input, evaluateRule still returns null and leaves the output entry alone, and the direct question returns null as well.

Two details need care. The rising/falling check needs a step, so it stays in evaluateRule and the direct answer ignores it; the method's comment has to say so. The check also has to stay after the write, because a rejected step records its release today. The null test on _valueRelease remains at the top of evaluateRule, so a rule without a curve still returns before the driver series is read, and the new method needs its own test because it can be called alone. The one small cost is that an OpValue is now created even for a step the condition then rejects.

A test should pin the value and type for each of the three limit types with no series loaded, null for an input without a curve value, and an unchanged output array after a direct question. It should also confirm that evaluateRule still writes the release on a step that the rising/falling condition rejects.

@@ -166,21 +166,40 @@
         if( _valueRelease == null )
             return null;
 
-        double input = driverSeries.array[step.step];
-        // A result of negative infinity from interpolate is treated as no value, and the rule
-        // yields null without writing output.
-        double rel = _valueRelease.interpolate(input);
-        if( rel == Double.NEGATIVE_INFINITY ) {
+        // An input that the curve gives no value for yields null without writing output.
+        OpValue value = computeReleaseForInput(driverSeries.array[step.step]);
+        if( value == null ) {
             return null;
         }
 
         //Save output
-        outputSeries.array[step.step] = rel;
+        outputSeries.array[step.step] = value.value;
         
         //Test rising fall condition
         if (getEnableRiseFallCondition() && !checkRisingFallingCondition(step)) {
             // The interpolated release has already been written to the output series, so a step
             // rejected by the rising/falling condition still records it.
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks up the release this rule gives for an input value, using only the curve and the limit
+     * type. No time series are read or written, so it may be called without a compute. The
+     * rising/falling condition depends on a time step and is not applied here.
+     *
+     * @param input value to look up on the curve
+     * @return the release and its limit type code, or null if the curve gives no value
+     */
+    public OpValue computeReleaseForInput(double input) {
+        if( _valueRelease == null )
+            return null;
+
+        // A result of negative infinity from interpolate is treated as no value.
+        double rel = _valueRelease.interpolate(input);
+        if( rel == Double.NEGATIVE_INFINITY ) {
             return null;
         }
 
